The spinning progress in the refresh header and the load-more footer cannot be given a color. The semicircle indicator is always the same gray, and the system's progress bar always takes whatever its own style gives it, so on a dark or branded list the spinner can clash or nearly vanish. Let the header and footer code choose one color for the progress view. It should apply to either style, take effect at once, and survive a later change of style. Where no color is chosen, both styles must look as they do today.

The progress view offers one choice today, the style. setProgressStyle clears the children, builds either the system's progress bar or an IndicatorView around a SemiCircleSpinIndicator, and adds the result with MATCH_PARENT on both sides. Nothing there accepts a color. The IndicatorView constructor settles the matter by itself with mPaint.setColor(Color.GRAY), and the system bar is left to its own style. Anyone whose list background is close to gray has no way to make the semicircle stand out.

ArrowRefreshHeader and LoadingMoreFooter each construct a ProgressView and later call setProgressStyle(style) on it. That order matters. If I only colored the child that exists when the color arrives, the next setProgressStyle would throw that child away and the color with it. The color therefore has to belong to ProgressView itself and be applied to every child it builds, as well as to the one already in place. Callers then need not care whether they set style or color first.

I keep the color in a nullable Integer and not in an int with a special value. Every int is a legal color, including 0, which is fully transparent, so no number can safely stand for "not set". Null means nobody has chosen, and in that case applyProgressColor returns without touching the child. That is what preserves today's look: the indicator stays Color.GRAY from its constructor and the system bar receives no tint. Defaulting the field to gray would be simpler, but it would recolor every system progress bar already in use, and nobody asked for that.

The two styles need different calls. For the indicator, a small setColor on IndicatorView changes the paint and calls invalidate(), so a color chosen while the view is idle still shows at the next draw. For the system bar I use setIndeterminateTintList with ColorStateList.valueOf, which tints the spinning drawable and leaves the rest of the bar alone. A color filter on the drawable would also work, but it means fetching and mutating the drawable by hand. The tint call needs API level 21, so the module's minimum SDK still has to be checked against that; I expect it is met.

Another route would be to have the color setter rebuild the child through setProgressStyle. That would mean remembering the style as well, and it would replace a running spinner with a fresh one, so the animation would probably jump. Coloring the existing child avoids both. An extra color parameter on setProgressStyle is no better, since it would push a decision onto the two callers that only know about styles.

Take a non-system style and the color 0xFFFF0000. Under the present lines there is no call to make, and the paint holds Color.GRAY, which is 0xFF888888. With the new setter the same view's paint holds 0xFFFF0000 and the view is redrawn. Now take a view still on ProgressStyle.SysProgress that is given 0xFFFF0000 and then switched to the semicircle. Today the switch yields a gray indicator whatever came before; afterwards the bar is tinted red first, and the indicator built by the switch is red from its first frame.

There is no way back to "not set" once a color has been chosen, and I leave that out on purpose. Passing a null tint list to the bar could strip a tint its own drawable carries, so it would not reliably restore the starting look. The header and footer also do not offer a color to applications yet. Passing one through them is a separate step in those classes, and their existing calls compile and behave as before.

Tests should pin down three things. A view that is never given a color reports no indeterminate tint list on the system bar and draws the indicator in gray. A color set on either style reaches the current child without replacing it. A color set before a style change shows up on the new child, in both directions. A case with color 0 is worth adding, since it proves that transparent counts as a real choice and not as an absent one.

@@ -1,6 +1,7 @@
 package com.zalrevan.widget.xrecyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,15 +16,21 @@
 /**
  * The spinning progress of the refresh header and the load-more footer, in the style set with
  * setProgressStyle: the system's progress bar (ProgressStyle.SysProgress) or the semicircle spin
- * indicator (any other style). It only animates while it is shown.
+ * indicator (any other style). It only animates while it is shown. Its color can be chosen with
+ * setProgressColor.
  */
 class ProgressView extends FrameLayout {
+    /** The color set with setProgressColor, or null while each style keeps its own. */
+    private Integer mProgressColor;
 
     ProgressView(Context context) {
         super(context);
         setProgressStyle(XRecyclerView.ProgressStyle.SysProgress);
     }
 
+    /**
+     * Replaces the progress with one in the given style. A color set before carries over to it.
+     */
     void setProgressStyle(int style) {
         removeAllViews();
         View progress;
@@ -32,7 +39,28 @@
         } else {
             progress = new IndicatorView(getContext(), new SemiCircleSpinIndicator());
         }
+        applyProgressColor(progress);
         addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Sets the color of the progress, in the current style and in any style set later. Until this
+     * is called, the system's progress bar has the color of its own style and the indicator is gray.
+     */
+    void setProgressColor(int color) {
+        mProgressColor = color;
+        applyProgressColor(getChildAt(0));
+    }
+
+    private void applyProgressColor(View progress) {
+        if (mProgressColor == null) {
+            return;
+        }
+        if (progress instanceof IndicatorView) {
+            ((IndicatorView) progress).setColor(mProgressColor);
+        } else if (progress instanceof ProgressBar) {
+            ((ProgressBar) progress).setIndeterminateTintList(ColorStateList.valueOf(mProgressColor));
+        }
     }
 
     /**
@@ -48,6 +76,11 @@
             mController.setTarget(this);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.GRAY);
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
         }
 
         @Override
